The resource test pins down too little of what it describes. The image cache is followed for one eviction only. The palette variant is called "cached" but never fetched twice. Only bk frame 6 is checked, though frames 6 and 7 are both used. The intro text is read through one chunk size and spot-checked on three lines. Wrapping is tried on one input. Of the map's items, only the last position is checked. Showing a hidden item again is never tried. I want each of these rules exercised fully, so a regression in any of them fails the test.

The single test method walks through three resource families in turn: the packed image banks, the text entries with line wrapping, and the tile map with its items. For each it sets up a resource and makes a few assertions. The comments promise more than the assertions hold. My aim is to bring the checks up to the comments and to fill the obvious gaps. I keep what every existing assertion checks.

Start with bank "ef". The offset table is asked for frame 7's width and height, 118 and 46. The decoded image of frame 22 is asked for its width, 44. Nothing ties the two together. A decoder that ignored the table for middle frames would still pass. I check frame 22 through the offset table too, expecting 44. I also decode frame 7 and expect its width and height to be 118 and 46, so table and image agree at a middle frame and at the last one.

Those two extra decodes touch the two-slot cache, so I trace the sequence. After frame 22 and frame 7 the cache holds {22, 7}. The existing `first = image(bank, 0)` then evicts 22, and `second = image(bank, 1)` evicts 7. That leaves {0, 1}, exactly as today. So the existing LRU assertions still see the state they expect.

The LRU check itself stops after one round. Today's sequence runs as follows. Frame 0 is hit, so frame 1 becomes least recently used. A miss on 2 evicts 1. Frame 0 is hit again, which leaves 2 as least recently used. The final `assertNotSame(second, image(bank, 1))` is a miss that evicts 2, so the cache ends as {0, 1} with 1 most recent. That proves a hit refreshes an entry once. It does not show that the refreshed order carries on correctly.

I keep that reloaded frame-1 image and check that it has the same width as the old one. Then I ask for frame 2. Frame 0 is now the least recently used, so that miss must drop frame 0 and keep frame 1. Frame 1 must then come back as the same reloaded object. Frame 0 must come back as a new object, different from `first`. A cache that evicted the oldest insertion instead of the oldest use would pass here too, because frame 0 was inserted before frame 1. I chose this over a new bank with a bigger cache because the existing bank already sits in a known state.

The grey variant comment says "cached apart from the plain frame". Today only the pixel colours are compared: 0xFFDFDFDF for grey and 0xFFFFFFA0 for the plain frame. The grey value follows from (0xFF + 0xFF + 0xA0) / 3 = 670 / 3, which truncates to 223, or 0xDF. Nothing checks that a second request for variant 100 returns the cached object. I add `assertSame` on a repeat call and `assertNotSame` between grey and the plain frame 0. Together they show the variant is cached, and cached apart from the plain frame.

For bk, the comment says stages 6 and 14 take frames 6 and 7 with palette 4, but only frame 6 is decoded. I check that the offset table also gives 240 for frame 6. For frame 7 I don't know the width, so I compare the recoloured image's width with the table's width for frame 7 instead of inventing a number.

The text section builds a `DataInputStream` over a filter that hands out at most 7 bytes per read. It then checks lines 1, 10 and 27 of entry 2. Short reads are the real risk here. A reader that calls `read(byte[], int, int)` once instead of looping breaks on small chunks. 7 bytes is a fairly forgiving chunk, though. One byte per call is the harshest case, and a stream that returns everything asked is the normal one.

I move the stream construction into a helper that takes the chunk size. I loop over 1, 7 and `Integer.MAX_VALUE`. With the last, `Math.min(len, chunk)` is just `len`. Each read checks all 27 lines against the pattern "文本2-行" followed by the line number, with the chunk size in the failure message. A bug that loses one multi-byte character at a chunk boundary could hit any line, not only the three spot-checked ones. This reopens entry 2 three times on the same bank. `openEntry` probably hands out a fresh stream each call, and that is exactly what the game needs when it rereads text.

For wrapping, the test finds n, the most wide characters that fit in 220 px. It then checks that 2n + 3 characters wrap to a count of 3 and lengths n, n and 3. I put the call and the `Arrays.copyOf` into a small helper that keeps the existing width 220 and line limit 6. Then I add three boundary cases. A string of exactly n characters must stay one line, {1, n}. One more character must start a second line of length 1, {2, n, 1}. Six full lines must fill the six allowed, giving a count of 6 and six lengths of n. The first two cases catch off-by-one errors in the fit test. The last checks that the limit of 6 is inclusive. If the returned array were shorter than asked, `copyOf` would pad it with zeros, and the comparison would fail, as it should.

The map comment says there are 15 items at y 256 starting from x 2664. The test only checks item 14 at x 3000. The drawing comment places item 13 at screen x 76 from a view at x 2900, which is map x 2976. That spacing matches 2664 + 24 × i, where 14 × 24 = 336 and 2664 + 336 = 3000. So I loop over all 15 items and expect x = 2664 + 24 × i and y = 256. I also check that `itemY` has 15 entries. In the comment I name the 24 px step. Next to the mask assertions I check that the mask array really has `extraSize` entries, which is 2016 = 16 × 126.

Item hiding is only tested one way. Hiding item 13 turns (88, 175) white while (112, 175) stays brown. I continue from there. First I hide item 14, which makes both points white. Then I call `setItemHidden(13, true)`, which brings back the brown 0xFF8B5E3C at (88, 175) while (112, 175) stays white. This checks that the flag works both ways and on each item alone, not by clearing every item at once. I use separate `assertEquals` calls on `game.pixel`, the same way the file already does. After this, map 50 is loaded and drawn as before. Its part is unchanged, since the test records nothing about what it draws.

The class comment gains the new rules: chunked reads of any size and items shown again. The bank comment now says the decoded frames match the table. The text comment is split so that the wrapping sentence sits before the wrapping code.

@@ -10,8 +10,8 @@
 
 /**
  * Resource rules the jobs rest on, with the generated resources: image banks (offset table, the
- * cache of recent images, palette variants), text entries and line wrapping, and map loading
- * with item hiding.
+ * cache of recent images, palette variants), text entries read in chunks of any size and line
+ * wrapping at its bounds, and map loading with item hiding and showing.
  */
 public class ResourceRulesTest {
 
@@ -24,42 +24,56 @@
         game = GameDriver.start();
 
         // Bank "ef" (23 frames, colour 0xFFFFA0) with a cache of two images: the offset table
-        // gives each frame its own size, the last one included.
+        // gives each frame its own size, the last one included, and the decoded frames match it.
         Object bank = bank("ef", 23, 2);
         assertEquals(118, game.call(bank, "getImageWidth", INDEX, new Object[] {7}));
         assertEquals(46, game.call(bank, "getImageHeight", INDEX, new Object[] {7}));
         assertEquals(44, width(image(bank, 22)));
+        assertEquals(44, game.call(bank, "getImageWidth", INDEX, new Object[] {22}));
+        Object seventh = image(bank, 7);
+        assertEquals(118, width(seventh));
+        assertEquals(46, game.call(seventh, "getHeight", new Class[0], new Object[0]));
         // A hit keeps the image; a miss replaces the least recently used one.
         Object first = image(bank, 0);
         Object second = image(bank, 1);
         assertSame(first, image(bank, 0));
         image(bank, 2);
         assertSame(first, image(bank, 0));
-        assertNotSame(second, image(bank, 1));
+        Object reloaded = image(bank, 1);
+        assertNotSame(second, reloaded);
+        assertEquals(width(second), width(reloaded));
+        // Now 0 is the least recently used: a miss on 2 drops it and keeps the reloaded 1.
+        image(bank, 2);
+        assertSame(reloaded, image(bank, 1));
+        assertNotSame(first, image(bank, 0));
         // Variant 100 is grey (the mean of red, green and blue), cached apart from the plain frame.
         Class[] paletted = {int.class, byte.class};
         Object grey = game.call(bank, "getPalettedImage", paletted, new Object[] {0, (byte) 100});
+        assertSame(grey, game.call(bank, "getPalettedImage", paletted, new Object[] {0, (byte) 100}));
+        assertNotSame(grey, image(bank, 0));
         assertEquals(0xFFDFDFDF, game.pixel(grey, 0, 0));
         assertEquals(0xFFFFFFA0, game.pixel(image(bank, 0), 0, 0));
-        // Stages 6 and 14 take bk frames 6 and 7 recoloured with palette 4.
+        // Stages 6 and 14 take bk frames 6 and 7 recoloured with palette 4, each the size the
+        // offset table gives it.
         Object bk = bank("bk", 15, 0);
         assertEquals(240, width(game.call(bk, "getPalettedImage", paletted, new Object[] {6, (byte) 4})));
+        assertEquals(240, game.call(bk, "getImageWidth", INDEX, new Object[] {6}));
+        assertEquals(game.call(bk, "getImageWidth", INDEX, new Object[] {7}),
+                width(game.call(bk, "getPalettedImage", paletted, new Object[] {7, (byte) 4})));
 
-        // Text entry 2 of "raw" (the intro, 27 lines) read as the game reads it, through a stream
-        // that hands out at most 7 bytes a call, as a packed resource's stream may; then a line
-        // of 2n + 3 wide characters, n fitting in 220 px, wraps as n, n and 3.
+        // Text entry 2 of "raw" (the intro, 27 lines) read as the game reads it, through streams
+        // that hand out at most 1 or 7 bytes a call, as a packed resource's stream may, and
+        // through one that hands out all it is asked for; every line comes through whole.
         Object raw = bank("raw", 4, 4);
         Class text = game.type("app.game.TextResource");
-        java.io.InputStream entry = (java.io.InputStream) game.call(raw, "openEntry", INDEX, new Object[] {2});
-        Object intro = text.getConstructor(java.io.DataInputStream.class).newInstance(new java.io.DataInputStream(
-                new java.io.FilterInputStream(entry) {
-                    public int read(byte[] b, int off, int len) throws java.io.IOException {
-                        return super.read(b, off, Math.min(len, 7));
-                    }
-                }));
-        assertEquals("文本2-行1", game.call(intro, "getLine", INDEX, new Object[] {0}));
-        assertEquals("文本2-行10", game.call(intro, "getLine", INDEX, new Object[] {9}));
-        assertEquals("文本2-行27", game.call(intro, "getLine", INDEX, new Object[] {26}));
+        for (int chunk : new int[] {1, 7, Integer.MAX_VALUE}) {
+            Object intro = readText(text, raw, 2, chunk);
+            for (int i = 0; i < 27; i++) {
+                assertEquals("chunk " + chunk, "文本2-行" + (i + 1),
+                        game.call(intro, "getLine", INDEX, new Object[] {i}));
+            }
+        }
+        // A line of 2n + 3 wide characters, n fitting in 220 px, wraps as n, n and 3.
         Object font = game.get(game.type("app.game.GameCanvas"), "font");
         String line = "";
         int n = 0;
@@ -67,22 +81,34 @@
             line += "正";
             n++;
         }
-        byte[] lines = (byte[]) game.call(text, "wrapText", new Class[] {String.class, int.class, int.class},
-                new Object[] {line + line + "正正正", 220, 6});
-        assertArrayEquals(new byte[] {3, (byte) n, (byte) n, 3}, java.util.Arrays.copyOf(lines, 4));
+        assertArrayEquals(new byte[] {3, (byte) n, (byte) n, 3}, wrap(text, line + line + "正正正", 4));
+        // A full line stays one line, one more character starts a second, and six full lines
+        // fill the six allowed.
+        assertArrayEquals(new byte[] {1, (byte) n}, wrap(text, line, 2));
+        assertArrayEquals(new byte[] {2, (byte) n, 1}, wrap(text, line + "正", 3));
+        String six = line + line + line + line + line + line;
+        assertArrayEquals(new byte[] {6, (byte) n, (byte) n, (byte) n, (byte) n, (byte) n, (byte) n},
+                wrap(text, six, 7));
 
-        // Map 1 (the stage 1 boss map): size, its 15 items at y 256 from x 2664, 16 rows of
-        // cells and its 16 x 126 border mask with the floor from x 0 in row 11.
+        // Map 1 (the stage 1 boss map): size, its 15 items at y 256, 24 px apart from x 2664, 16
+        // rows of cells and its 16 x 126 border mask with the floor from x 0 in row 11.
         Object map = game.type("app.game.TileMap").getConstructor(int.class).newInstance(1);
         game.call(map, "loadMap", INDEX, new Object[] {1});
         assertEquals(3024, game.getInt(map, "mapWidth"));
         assertEquals(384, game.getInt(map, "mapHeight"));
         assertArrayEquals(new int[] {15, 3000, 256}, new int[] {((int[]) game.get(map, "itemX")).length,
                 ((int[]) game.get(map, "itemX"))[14], ((int[]) game.get(map, "itemY"))[14]});
+        int[] itemX = (int[]) game.get(map, "itemX");
+        int[] itemY = (int[]) game.get(map, "itemY");
+        assertEquals(15, itemY.length);
+        for (int i = 0; i < 15; i++) {
+            assertArrayEquals("item " + i, new int[] {2664 + 24 * i, 256}, new int[] {itemX[i], itemY[i]});
+        }
         assertEquals(16, game.getInt(map, "cellRows"));
         assertArrayEquals(new int[] {16, 126, 2016}, new int[] {game.getInt(map, "extraW"), game.getInt(map, "extraH"),
                 game.getInt(map, "extraSize")});
         int[] mask = (int[]) game.get(map, "extraMask");
+        assertEquals(2016, mask.length);
         assertArrayEquals(new int[] {-1, 5}, new int[] {mask[0], mask[11 * 126]});
         // The boss trigger hides items 13 and 14 (called with false); a hidden item is not drawn.
         // Seen from x 2900, y 100, item 13 covers x 76-99 and item 14 x 100-123, at y 156-179.
@@ -92,6 +118,15 @@
         assertEquals(0xFF8B5E3C, game.pixel(before, 88, 175));
         assertEquals(0xFFFFFFFF, game.pixel(after, 88, 175));
         assertEquals(0xFF8B5E3C, game.pixel(after, 112, 175));
+        // Hiding item 14 as well clears both; calling with true shows item 13 again, alone.
+        game.call(map, "setItemHidden", new Class[] {int.class, boolean.class}, new Object[] {14, false});
+        Object both = draw(map);
+        assertEquals(0xFFFFFFFF, game.pixel(both, 88, 175));
+        assertEquals(0xFFFFFFFF, game.pixel(both, 112, 175));
+        game.call(map, "setItemHidden", new Class[] {int.class, boolean.class}, new Object[] {13, true});
+        Object shown = draw(map);
+        assertEquals(0xFF8B5E3C, game.pixel(shown, 88, 175));
+        assertEquals(0xFFFFFFFF, game.pixel(shown, 112, 175));
         // Map 50 (a layer with no cells) loaded after it draws its items and no cells.
         game.call(map, "loadMap", INDEX, new Object[] {50});
         draw(map);
@@ -108,6 +143,24 @@
 
     private int width(Object image) throws Exception {
         return (int) game.call(image, "getWidth", new Class[0], new Object[0]);
+    }
+
+    /** Reads text entry {@code index} of {@code bank} through a stream handing out at most {@code chunk} bytes a call. */
+    private Object readText(Class text, Object bank, int index, final int chunk) throws Exception {
+        java.io.InputStream entry = (java.io.InputStream) game.call(bank, "openEntry", INDEX, new Object[] {index});
+        return text.getConstructor(java.io.DataInputStream.class).newInstance(new java.io.DataInputStream(
+                new java.io.FilterInputStream(entry) {
+                    public int read(byte[] b, int off, int len) throws java.io.IOException {
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+                }));
+    }
+
+    /** Wraps {@code s} at 220 px into at most six lines; returns the first {@code length} bytes (count, then lengths). */
+    private byte[] wrap(Class text, String s, int length) throws Exception {
+        byte[] lines = (byte[]) game.call(text, "wrapText", new Class[] {String.class, int.class, int.class},
+                new Object[] {s, 220, 6});
+        return java.util.Arrays.copyOf(lines, length);
     }
 
     /** Draws the map into a white 240x320 image on the display's event thread, between two frames. */
